The inventory filter for root scripts accepts only one path prefix. When the scripts a step should handle live under more than one location, no single filter can select them all, so some are pushed to a later step. The filter should accept several prefixes and take a script that matches any of them.

InventoryFilter holds a single `path`. Its `accept` trims the script location and the path, then does a prefix test. A null script or a null path rejects. In `call()`, every script the filter rejects goes back onto the SetupJob for a later step. So a step whose scripts sit under two different roots must be split across two jobs, or use a hand-written Filter. For example, with path "/u01/app", the script "/u02/grid/root.sh" is rejected today and left on the SetupJob. A step meant to cover both "/u01/app" and "/u02/grid" therefore cannot be expressed with the provided filter.

I could turn `path` into an array and replace the one-argument constructor. Instead I keep the existing field and constructor exactly as they are and add a second constructor that takes the first prefix plus any number of further prefixes. The signature is `(String path, String... additionalPaths)` rather than a bare `String...`. The bare form would make `new InventoryFilter(null)` ambiguous against the `String` constructor and would break a caller that compiles today. With the fixed first parameter, one-argument calls still resolve to the old constructor. I also considered having callers chain Filter instances with an OR wrapper. But the nested filter is the ready-made one the class offers, so extending it keeps each call site to one expression.

`accept` still rejects a null script outright. Each prefix, the first and the additional ones alike, is then tested with the same trim-and-startsWith rule through one small helper. A null prefix matches nothing, and a null `additionalPaths` array is skipped. A filter built with only `path` behaves exactly as before, including rejecting everything when `path` is null. The javadoc's claim that a null path always rejects is no longer true once other prefixes exist, so I reword it.

Example: `new InventoryFilter("/u01/app", "/u02/grid")` accepts " /u02/grid/root.sh" and "/u01/app/oraInventory/orainstRoot.sh", and rejects "/u03/x.sh". `new InventoryFilter(null, "/u02/grid")` accepts "/u02/grid/root.sh". A test should pin these cases and confirm that the single-path filter still rejects when its path is null.

@@ -56,18 +56,45 @@
          */
         private String path;
         
+        /**
+         * Further prefixes; a script starting with any of them is accepted as well.
+         */
+        private String[] additionalPaths;
+        
         public InventoryFilter(String path) {
             this.path = path;
         }
         
+        public InventoryFilter(String path, String... additionalPaths) {
+            this.path = path;
+            this.additionalPaths = additionalPaths;
+        }
+        
         /**
-         * Both sides are trimmed before the prefix test. Example: path " /u01/app " accepts
-         * "/u01/app/oraInventory/orainstRoot.sh". A null script or a null path always rejects.
+         * Both sides are trimmed before each prefix test. Example: path " /u01/app " accepts
+         * "/u01/app/oraInventory/orainstRoot.sh". A null script always rejects, and a null
+         * prefix matches nothing, so a filter whose only path is null rejects every script.
          */
         public boolean accept(String script) {
-            return (script != null &&
-                    path != null &&
-                    script.trim().startsWith(path.trim()));
+            if (script == null) {
+                return false;
+            }
+            if (matches(script, path)) {
+                return true;
+            }
+            if (additionalPaths != null) {
+                for (String additionalPath : additionalPaths) {
+                    if (matches(script, additionalPath)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        private static boolean matches(String script, String prefix) {
+            return (prefix != null &&
+                    script.trim().startsWith(prefix.trim()));
         }
     }
 
